An EQ band can only be read from or written to a byte array of its own, starting at index 0. Device frames and presets usually carry several bands back to back, so every caller has to copy slices in and out by hand. A buffer that is too short is also a problem today: setByteData overwrites the leading fields before it throws, leaving the band half-updated. EQ should read and write a band at any position in a larger buffer and pack or unpack a run of bands. It should reject a buffer that is too short before changing anything, while keeping the same 8-byte layout and exception type.

The class holds one band: three shorts (freq, gain, q) and two bytes (shf_db, type). Its serialised form is fixed at EQLen, which is 8. getByteData allocates a fresh 8-byte array and fills it through a running offset that starts at 0. setByteData reads buf[0] through buf[7] with hard-coded indices. Both methods assume the band sits on its own at the very start of the array. Nothing in the class can place or find a band anywhere else.

That assumption costs something whenever bands travel together. Take a 16-byte buffer holding two bands, the second at bytes 8 to 15. To load that second band today, a caller copies those eight bytes into a new 8-byte array and then calls setByteData on the copy. Writing works the same way in reverse: getByteData, then System.arraycopy into the frame. Every caller that handles several bands repeats this slicing, and each repeat is another chance to get an offset or a stride wrong.

The second weakness is how setByteData fails. It reads and assigns field by field. Suppose it gets a 5-byte buffer. freq is assigned from bytes 0 and 1, and gain from bytes 2 and 3. Reading buf[5] for q then throws ArrayIndexOutOfBoundsException. The exception escapes, but freq and gain already hold the new values while q, shf_db and type keep the old ones. A band that is half old and half new is worse than one left alone, because nothing shows that it is inconsistent.

I want offset-aware versions of both conversions, static helpers for runs of bands, and one bounds check that runs before any field is touched. The existing zero-argument getByteData and one-argument setByteData become thin wrappers that pass offset 0, so there is only one place that knows the layout. Other code probably calls those two signatures, so they keep their names, parameters and return types.

For writing, I considered leaving getByteData() as it is and adding a separate method that copies its result into a destination. That keeps two paths and still allocates per band. The reverse direction is cleaner: getByteData(byte[] dst, int offset) writes straight into the caller's buffer, and the allocating version creates an 8-byte array, fills it at offset 0 and returns it. Its output cannot differ from today's, since the same three ShortToByteArray results land at positions 0, 2 and 4, followed by shf_db and type at 6 and 7.

For reading, setByteData(byte[] buf, int offset) takes over the body with every index shifted by offset. I keep the single reused 2-byte temp array and the calls to DefData.Trans.ByteArrayToShort exactly as they are. The conversion helpers are the part most likely to carry byte-order decisions, and I have no reason to change them. The one-argument form passes 0, so it reads the same eight bytes as before.

The bounds check is a private static helper that takes the buffer, an offset and a band count. It computes the end position as a long, so a large offset plus count times EQLen cannot wrap around and pass the check by accident. It throws if the offset is negative or the end runs past buf.length. I throw ArrayIndexOutOfBoundsException rather than IllegalArgumentException on purpose. Code that calls setByteData with a short buffer gets that exception type today, and any catch written for it should keep working. The message now states how many bytes were needed, at which offset, and how long the buffer was, which beats a bare index.

With the check first, the 5-byte example changes only in what it leaves behind. setByteData(buf) still throws ArrayIndexOutOfBoundsException, but no field is assigned first, so the band keeps all five old values. For the 16-byte two-band buffer, setByteData(buf, 8) reads freq from bytes 8 and 9, gain from 10 and 11, q from 12 and 13, shf_db from 14 and type from 15, with no intermediate copy. setByteData(buf, 9) on the same buffer needs bytes up to index 16, so it is rejected before anything is read.

A null buffer still ends in NullPointerException, now from buf.length in the check instead of from buf[0]. The exception type is the same, so that path does not change for callers. In the allocating getByteData, the check always passes, because the array is exactly EQLen long and the offset is 0.

I also add a constructor EQ(byte[] buf, int offset) that simply calls setByteData(buf, offset). That makes unpacking a run of bands a one-line loop. Like the other two constructors, it does not clamp, and its comment says so. The class header already states that nothing but CheckData clamps, and I keep that true.

On top of those come two static helpers. toByteArray(EQ[] bands) allocates bands.length times EQLen bytes and has band i write itself at i times EQLen. fromByteArray(byte[] buf, int offset, int count) checks the whole span once, then builds count bands at consecutive strides. A negative count is a caller mistake rather than a short buffer, so it gets IllegalArgumentException. A count of 0 gives an empty array, as long as the offset itself lies within the buffer. Neither helper clamps. Packing writes bands as they stand, mirroring getByteData, and the comment tells callers to run CheckData first if the device needs in-range values.

Some comments have to change with the code. The class header now says the layout may start at any offset and that bands pack back to back at a stride of EQLen. The EQLen comment gains that stride role. The old comment inside setByteData says a buffer shorter than 8 bytes throws ArrayIndexOutOfBoundsException. That is still true, but it now also needs to say that the throw happens before any field changes, and the offsets in the comments become relative.

Nothing here changes the wire layout, the field ranges, or CheckData. The format a device or a saved preset depends on is byte for byte the same. Only the position of a band inside a buffer becomes the caller's choice.

A test should round-trip two distinct bands through toByteArray and fromByteArray and compare every field. It should pin down that getByteData(dst, 8) on a 16-byte array leaves bytes 0 to 7 untouched. It should check that getByteData() still returns exactly EQLen bytes, identical to writing at offset 0. It should confirm that setByteData with a 5-byte buffer throws ArrayIndexOutOfBoundsException and leaves all five getters returning their earlier values. Finally, it should cover a negative offset, an offset that leaves fewer than eight bytes, and a negative count.

@@ -1,7 +1,10 @@
 /*
  * Holds one band's frequency, gain, q, shf_db and type, clamps them to fixed ranges and converts
  * them to and from an 8-byte array. Both conversions use the same layout: three shorts converted
- * by DefData.Trans at offsets 0, 2 and 4, then shf_db at 6 and type at 7. Neither the constructors
+ * by DefData.Trans at offsets 0, 2 and 4, then shf_db at 6 and type at 7. The layout may start at
+ * any offset inside a larger buffer, and several bands can be packed back to back with a stride of
+ * EQLen using toByteArray and fromByteArray. Buffers too short for the requested bands are rejected
+ * with ArrayIndexOutOfBoundsException before any field or byte is changed. Neither the constructors
  * nor setByteData clamp anything, so values stay unchecked until CheckData is called.
  */
 package com.selrelin.live20_8_ipad.oscilloscope;
@@ -10,7 +13,8 @@
 public class EQ {
 
     /**
-     * The 8 bytes are three 2-byte shorts plus two single bytes.
+     * The 8 bytes are three 2-byte shorts plus two single bytes. It is also the stride between
+     * bands packed back to back in one buffer.
      */
     public static final int EQLen = 8;
     private short freq;
@@ -39,6 +43,15 @@
         this.type = t;
     }
 
+    /**
+     * Reads one band from the EQLen bytes of buf starting at offset, as setByteData(buf, offset)
+     * does. Like the other constructors it does not clamp; call CheckData to pull values into range.
+     */
+    public EQ(byte[] buf, int offset)
+    {
+        setByteData(buf, offset);
+    }
+
     public short getFreq() {
         return freq;
     }
@@ -135,27 +148,38 @@
 
     public byte[] getByteData()
     {
-        // The result is filled in as freq at bytes 0 and 1, gain at 2 and 3, q at 4 and 5, then
+        byte[] szTemp = new byte[EQLen];
+        getByteData(szTemp, 0);
+        return szTemp;
+    }
+
+    /**
+     * Writes this band into dst starting at offset, using the same layout as getByteData().
+     * Throws ArrayIndexOutOfBoundsException, without writing anything, if dst does not hold
+     * EQLen bytes from offset on. Bytes outside that range are left untouched.
+     */
+    public void getByteData(byte[] dst, int offset)
+    {
+        checkRange(dst, offset, 1);
+        // Relative to offset: freq at bytes 0 and 1, gain at 2 and 3, q at 4 and 5, then
         // shf_db and type.
-        byte[] szTemp = new byte[EQLen];
         byte[] byteTemp1;
-        int offset = 0;
+        int pos = offset;
 
         byteTemp1 = DefData.Trans.ShortToByteArray(freq);
-        System.arraycopy(byteTemp1,0,szTemp,offset,2);
-        offset+=byteTemp1.length;// 2;
+        System.arraycopy(byteTemp1,0,dst,pos,2);
+        pos+=byteTemp1.length;// 2;
 
         byteTemp1 = DefData.Trans.ShortToByteArray(gain);
-        System.arraycopy(byteTemp1,0,szTemp,offset,2);
-        offset+=byteTemp1.length;// 2;
+        System.arraycopy(byteTemp1,0,dst,pos,2);
+        pos+=byteTemp1.length;// 2;
 
         byteTemp1 = DefData.Trans.ShortToByteArray(q);
-        System.arraycopy(byteTemp1,0,szTemp,offset,2);
-        offset+=byteTemp1.length;// 2;
-
-        szTemp[offset] = shf_db;
-        szTemp[offset + 1] = type;
-        return szTemp;
+        System.arraycopy(byteTemp1,0,dst,pos,2);
+        pos+=byteTemp1.length;// 2;
+
+        dst[pos] = shf_db;
+        dst[pos + 1] = type;
     }
 
 
@@ -166,24 +190,77 @@
      **/
     public void setByteData(byte[] buf)
     {
-        // Reads buf[0] through buf[7], so a buffer shorter than 8 bytes throws
-        // ArrayIndexOutOfBoundsException. The one 2-byte temp array is refilled for each short
-        // field before conversion.
+        setByteData(buf, 0);
+    }
+
+    /**
+     * Reads this band from the EQLen bytes of buf starting at offset.
+     */
+    public void setByteData(byte[] buf, int offset)
+    {
+        // Reads buf[offset] through buf[offset + 7]. A buffer too short for that throws
+        // ArrayIndexOutOfBoundsException before any field is changed. The one 2-byte temp array
+        // is refilled for each short field before conversion.
+        checkRange(buf, offset, 1);
         byte[] byteTemp = new byte[2];
 
-        byteTemp[0] = buf[0];
-        byteTemp[1] = buf[1];
+        byteTemp[0] = buf[offset];
+        byteTemp[1] = buf[offset + 1];
         freq = DefData.Trans.ByteArrayToShort(byteTemp);
 
-        byteTemp[0] = buf[2];
-        byteTemp[1] = buf[3];
+        byteTemp[0] = buf[offset + 2];
+        byteTemp[1] = buf[offset + 3];
         gain = DefData.Trans.ByteArrayToShort(byteTemp);
 
-        byteTemp[0] = buf[4];
-        byteTemp[1] = buf[5];
+        byteTemp[0] = buf[offset + 4];
+        byteTemp[1] = buf[offset + 5];
         q = DefData.Trans.ByteArrayToShort(byteTemp);
 
-        shf_db = buf[6];
-        type   = buf[7];
+        shf_db = buf[offset + 6];
+        type   = buf[offset + 7];
+    }
+
+    /**
+     * Packs bands back to back, EQLen bytes each, in array order. Each band is written as it
+     * stands; call CheckData on the bands first if the values must be in range.
+     */
+    public static byte[] toByteArray(EQ[] bands)
+    {
+        byte[] szTemp = new byte[bands.length * EQLen];
+        for (int i = 0; i < bands.length; i++)
+        {
+            bands[i].getByteData(szTemp, i * EQLen);
+        }
+        return szTemp;
+    }
+
+    /**
+     * Reads count bands laid out back to back in buf starting at offset. Throws
+     * ArrayIndexOutOfBoundsException if buf is too short for all of them, and
+     * IllegalArgumentException if count is negative. Values are not clamped.
+     */
+    public static EQ[] fromByteArray(byte[] buf, int offset, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        checkRange(buf, offset, count);
+        EQ[] bands = new EQ[count];
+        for (int i = 0; i < count; i++)
+        {
+            bands[i] = new EQ(buf, offset + i * EQLen);
+        }
+        return bands;
+    }
+
+    private static void checkRange(byte[] buf, int offset, int count)
+    {
+        long need = (long) count * EQLen;
+        if (offset < 0 || (long) offset + need > buf.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("EQ data needs " + need + " bytes at offset "
+                    + offset + ", buffer has " + buf.length);
+        }
     }
 }
